In the challenge list adapter, the code that decides how a challenge row reads (completed, ended, joined or open) is harder to follow than the rule it implements. The conditions repeat and negate the same checks, one of them spells out both values of a flag that does not matter, and the colour and joined flag are changed as a side effect of choosing the text. Please simplify it so the rule is stated once and the text, colour and joined flag of each state are defined together. Every row must look exactly as it does today.

The decision sits inside generateViewModel. It copies isChallengeCompletelyFinishedForAllClubs and isJoined into locals, compares progressPercents with 100, and then runs a when whose value is the string resource. Two mutable variables, isJoined and colorRes, start as false and R.color.gray5, and one branch of that when overwrites both before it yields R.string.joined. The row's status is therefore expressed in three separate variables, and a reader has to trace the assignments to see which combinations can occur.

The conditions themselves are also longer than the rule. The ended branch tests finished and joined, or finished and not joined, which is simply finished. Two branches return R.string.completed, one for a finished challenge and one for a running one, and both require joined and full progress. Together they say that a joined challenge at full progress is completed, whatever the finished flag says. The negated finished checks in the running branches are redundant as well, because any finished challenge has already been caught by the first two branches.

So three ordered questions are enough. Joined at full progress gives completed. Otherwise, finished for all clubs gives ended. Otherwise, joined gives the joined state, and anything left is open. The order matters: the completed check has to come before the finished check, or a finished challenge that the user completed would read ended. The finished check has to come before the plain joined check, or a finished challenge with partial progress would read joined.

I want the outcome to be a single value instead of three variables. A private enum, ChallengeStatus, fits because there are exactly four outcomes and each has a fixed string and colour. Each constant carries its textRes and colorRes, and colorRes defaults to R.color.gray5, since only JOINED uses android.R.color.white. That default expresses in code what the current comment says in words, namely that every branch but one keeps gray5.

I considered only collapsing the conditions and leaving the mutable variables in place. That would shorten the when, but the joined branch would still be a block that mutates outer state on its way to returning a resource id. Another option is to return a Triple or a small data class from each branch, but that would repeat gray5 and false in most branches and would allow combinations that should never exist. The enum avoids both problems, and keeping it private means no other file can start to depend on it.

The selection moves into its own function, statusOf, which takes a Challenge and returns a ChallengeStatus. generateViewModel then asks for the status once and uses it when it builds the view model, so it is left with formatting and resource lookup. The rule needs neither the context nor any resource resolution, so separating it from the code that does is natural.

The flag passed as the last argument of ChallengeListItemViewModel needs care. It is tempting to pass challenge.isJoined there, but today the flag is true only in the running, joined, not fully progressed branch. A joined challenge that is finished or at full progress gets false. I keep that by passing status == ChallengeStatus.JOINED, and I extend the comment above the return to state the difference, because it is the detail someone is most likely to simplify wrongly later.

Take a finished challenge that is joined at 80 percent. Under the present lines, the first branch fails because isFullProgress is false, and the second matches on its first half, so the text is R.string.ended while colorRes stays gray5 and isJoined stays false. Under the new lines, the joined-and-full check fails, the finished check matches, and ENDED supplies R.string.ended with the default gray5. The comparison with JOINED gives false, so all three values agree.

Now take a running challenge that is joined at 40 percent. Today the first three branches fail and the fourth sets isJoined to true and colorRes to white, then yields R.string.joined. With the new rule, the first check fails on progress and the second fails because the challenge is not finished, so the third returns JOINED, which carries R.string.joined and white, and the comparison gives true. At exactly 100 percent the same running challenge gives R.string.completed, gray5 and false, both before and after.

A few boundaries must not move. Full progress stays an equality test with 100, so a running joined challenge with 120 percent, should such a value ever occur, still reads joined, just as it does now. A challenge at 100 percent that is not joined still reads ended or open depending on the finished flag. One small difference is that progressPercents is now read only when the challenge is joined, and isJoined may be read twice, whereas today each property is read once up front. These are probably plain model properties, so I do not expect that to matter.

Nothing outside the class has to change. ChallengeListModule creates the adapter from a context and a listener, and the constructor keeps its shape, while the presenter and the list view only hold the adapter. The comments do need attention: the one about the two variables goes away along with them, the explanation of the branch order moves to statusOf in a shorter form, and the file header gains a mention of the status that each challenge row shows.

A test should cover the three inputs that drive the rule: finished or running, joined or not, and progress at 100 or below it. That makes eight combinations, and for each one it should check the text, the colour and the joined flag of the resulting view model. The two most valuable cases are finished and joined at 100, which must read completed rather than ended, and finished and joined at 80, which must read ended with a false joined flag. Since statusOf is private, such a test has to go through the adapter's rows, probably with a mocked or Robolectric context.

@@ -3,7 +3,8 @@
  * transformData puts every challenge in order and, while loading, appends one LoadMore marker.
  * subadapters routes Challenge items to ChallengesListItemView through the view model built by
  * generateViewModel, and LoadMore items to a loading row. Tapping a challenge row calls
- * onChallengeSelected on a listener taken from the provider at tap time.
+ * onChallengeSelected on a listener taken from the provider at tap time. Each challenge row shows
+ * one ChallengeStatus, which decides its status text, colour and joined flag.
  */
 package com.tortevo.mobile.challenges.list.adapter
 
@@ -39,6 +40,16 @@
      */
     private val URL_CHALLENGE_LOGO_SMALL = TortevoUrl.getBase() + "/img/challenges/logos/%s_sm.png"
 
+    /**
+     * The status a challenge row shows, with its text and colour. Only JOINED differs from gray5.
+     */
+    private enum class ChallengeStatus(val textRes: Int, val colorRes: Int = R.color.gray5) {
+        COMPLETED(R.string.completed),
+        ENDED(R.string.ended),
+        JOINED(R.string.joined, android.R.color.white),
+        OPEN(R.string.open)
+    }
+
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         return listOf(
                 Subadapter.create({ item: Any -> item is Challenge },
@@ -63,54 +74,40 @@
         return data
     }
 
+    /**
+     * Branches are checked top to bottom, and full progress means exactly 100. For example,
+     * finished, joined and 80 percent gives ENDED.
+     */
+    private fun statusOf(challenge: Challenge): ChallengeStatus = when {
+        /* fully progressed by a joined user, whether finished or still running */
+        challenge.isJoined && challenge.progressPercents == 100 -> ChallengeStatus.COMPLETED
+
+        /* finished for all clubs, whether joined or not */
+        challenge.isChallengeCompletelyFinishedForAllClubs -> ChallengeStatus.ENDED
+
+        /* still running and joined */
+        challenge.isJoined -> ChallengeStatus.JOINED
+
+        else -> ChallengeStatus.OPEN
+    }
+
     private fun generateViewModel(challenge: Challenge): ChallengeListItemViewModel {
 
-        // isJoined and the white colour are set only in the running-and-joined branch; every other
-        // branch keeps false and gray5.
-        var isJoined = false
-
-        val challengeCompletelyFinishedForAllClubs = challenge.isChallengeCompletelyFinishedForAllClubs
-        val joined = challenge.isJoined
-        val isFullProgress = challenge.progressPercents == 100
-        var colorRes = R.color.gray5
-
-        // Branches are checked top to bottom, and full progress means exactly 100. A finished
-        // challenge reads completed if it is joined at full progress, and ended otherwise, whether
-        // joined or not. A running challenge reads completed if joined at full progress, joined if
-        // joined below that, and open if not joined. For example, finished, joined and 80 percent
-        // gives ended.
-        val textRes = when {
-            /* challenge finished and fully progressed by a joined user */
-            challengeCompletelyFinishedForAllClubs && joined && isFullProgress -> R.string.completed
-
-            /* challenge finished for all clubs */
-            (challengeCompletelyFinishedForAllClubs && joined) || (challengeCompletelyFinishedForAllClubs && !joined) -> R.string.ended
-
-            /* challenge still running, but fully progressed by a joined user */
-            !challengeCompletelyFinishedForAllClubs && joined && isFullProgress -> R.string.completed
-
-            /* challenge still running and joined */
-            !challengeCompletelyFinishedForAllClubs && joined -> {
-                isJoined = true
-                colorRes = android.R.color.white
-                R.string.joined
-            }
-
-            else -> R.string.open
-        }
+        val status = statusOf(challenge)
 
         // Start and end are joined with a spaced hyphen, so a start A and an end B give "A - B".
         val dateRange = challenge.challengeFormattedStartDate + " - " + challenge.challengeFormattedEndDate
 
         // A null name or description becomes an empty string; the status text and colour are
-        // resolved from resources through the adapter's context.
+        // resolved from resources through the adapter's context. The last argument is true only for
+        // the JOINED status, so a joined challenge that reads completed or ended passes false.
         return ChallengeListItemViewModel(
                 challenge.name ?: "",
                 challenge.shortDescriptionHtmlStripped ?: "",
                 dateRange,
                 String.format(URL_CHALLENGE_LOGO_SMALL, challenge.id),
-                context.getString(textRes),
-                ContextCompat.getColor(context, colorRes),
-                isJoined)
+                context.getString(status.textRes),
+                ContextCompat.getColor(context, status.colorRes),
+                status == ChallengeStatus.JOINED)
     }
 }
